The image loading test checks proportional fitting to a target size only once: a tall image pushed into a wide target, through the byte-array task, and only its height is checked. Nothing verifies that the other side is scaled by the same factor, that the mirror case works (a wide image into a tall target, where the width should decide), that a file loaded through its task fits the same way, or that an image already at the target size comes back unchanged. The test should cover these cases so that a regression in either axis is caught.

Today the single test method goes through three sources in turn. It loads a registered resource by name, then writes a 64 by 64 PNG to a temporary file, and it loads that file once through `PathImageLoadTask` with `setTargetSize(16, 16, false)` and twice through `ImageLoader.loadDrawable`, checking that the cache hands back the same bitmap. Last it decodes a 10 by 100 PNG through `ByteArrayImageLoadTask` with `setTargetSize(200, 50, true)` and asserts a height of 50. The comment there states the intent: the tall image's height decides the reduction.

That last case is the only one with the third argument set to true, which I read as probably meaning the proportions are kept while fitting. It checks one dimension only. A loader that squashed the image to 200 by 50, or that stretched its width to anything at all, would still pass, because the width is never looked at. If proportions are kept, the expected width follows directly: 10 scaled by the same factor of one half is 5.

The axis choice is also checked in one direction only. If the loader always took the height ratio, or always the larger of the two target values, the existing case would still come out at 50. The mirror case settles it: a 100 by 10 image into a 50 by 200 target should be reduced by its width, giving 50 by 5. Under the present lines this is simply not exercised; with the new test, a loader that picked the wrong axis would give something like 2000 by 200 or leave the image at 100 wide, and fail.

The file path deserves the same care, since `PathImageLoadTask` is a separate task class that reads the target size when it starts, as the existing comment notes. The file already written for the test, a 64 by 64 square, fitted into a 32 by 8 target should be bounded by the height, giving 8 by 8. I put that check after the cache assertions rather than before them, so that any caching the task might do cannot disturb the `assertSame` check on the full-size loads, which expect 64 wide.

To keep the byte-array cases short and alike, I add a small static helper next to `png` and `bitmap` that builds an `ImageLoadOptions`, sets the target with proportions kept, runs a `ByteArrayImageLoadTask` and returns the bitmap. The existing tall case moves onto that helper without losing its height assertion; it only gains the width assertion. The helper declares `throws Exception`, like the test method, since I do not want to assume which checked exceptions `loadDrawable` may raise.

I considered splitting the existing method into one test per source, but that reshuffles checks without adding any; the gap is in what is asserted, not in how the method is laid out. So the existing method keeps its order and gains the file-fitting check and the width check, and the new byte-array cases go in a separate test method so that a failure names the axis that broke.

One more case belongs with them: an image whose size already equals the target, 20 by 40 into 20 by 40, should come back at exactly 20 by 40. That pins down that fitting does not shrink an image that needs no reduction, which an off-by-one in a sample-size or ratio computation could easily do. I stay away from an image smaller than its target, because whether the loader enlarges it is not something these lines settle.

The chosen sizes also keep the expectations exact whatever the decoding strategy is likely to be: every reduction is by a factor of two or eight, so both a power-of-two sample size and a direct scaled copy land on the same whole numbers, 5 by 50, 50 by 5 and 8 by 8. No production code changes; only assertions are added, and none of the existing checks is dropped or loosened.

@@ -42,6 +42,12 @@
 		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
+	static Bitmap fitted(byte[] data, int width, int height) throws Exception {
+		ImageLoadOptions options = new ImageLoadOptions();
+		options.setTargetSize(width, height, true);
+		return bitmap(new ByteArrayImageLoadTask(data, options).loadDrawable());
+	}
+
 	@Test
 	public void loadsByNameFileAndBytes() throws Exception {
 		ResourceStreams.registerResource("langue_1.png", R.drawable.langue_1, null);
@@ -58,10 +64,29 @@
 		assertEquals(64, full.getWidth());
 		assertSame(full, bitmap(ImageLoader.loadDrawable(f.getPath())));
 
+		// A file task fits a square image into a wide target by its height as well
+		options = new ImageLoadOptions();
+		options.setTargetSize(32, 8, true);
+		Bitmap squareInWide = bitmap(new PathImageLoadTask(f.getPath(), options).loadDrawable());
+		assertEquals(8, squareInWide.getHeight());
+		assertEquals(8, squareInWide.getWidth());
+
 		// A tall image against a wide target: its height decides the reduction
-		options = new ImageLoadOptions();
-		options.setTargetSize(200, 50, true);
-		Bitmap fromBytes = bitmap(new ByteArrayImageLoadTask(png(10, 100), options).loadDrawable());
+		Bitmap fromBytes = fitted(png(10, 100), 200, 50);
 		assertEquals(50, fromBytes.getHeight());
+		assertEquals(5, fromBytes.getWidth());
+	}
+
+	@Test
+	public void fitsEitherAxisAndKeepsProportions() throws Exception {
+		// A wide image against a tall target: its width decides the reduction
+		Bitmap wide = fitted(png(100, 10), 50, 200);
+		assertEquals(50, wide.getWidth());
+		assertEquals(5, wide.getHeight());
+
+		// An image already at the target size comes back unchanged
+		Bitmap exact = fitted(png(20, 40), 20, 40);
+		assertEquals(20, exact.getWidth());
+		assertEquals(40, exact.getHeight());
 	}
 }
